Paging through a large chest panel is slow and easy to lose track of. The only way to move between pages is to click the small arrow in a corner of the bottom row, one page at a time. Nothing on screen says which page is showing or how many there are, and the arrow tooltips do not say where they lead.

Paged chests should show the current page and the page count in the header. Each arrow should name the page it goes to. Scrolling the mouse wheel over the chest should page back and forth, as players expect from paged menus.

Today, `layout()` works out `pageCount()` from the number of items at 45 per page, clamps `page`, and fills rows 0 to 4 with the current slice. It then adds arrow cells to the pinned bottom row. At `BOTTOM` a "Previous page" arrow with the lambda `() -> page--` appears when `page > 0`. At `BOTTOM + COLS - 1` a "Next page" arrow with `() -> page++` appears when `page < total - 1`. Apart from the clamp in `layout()`, those two lambdas are the only way `page` ever changes.

The header shows only `model.baseTitle()` at `left + 8, top + 6`, so the page number is held only in the `page` field. The arrow tooltips are fixed strings with no destination. The screen overrides `method_25402` for clicks, but it has no wheel handling. A scroll event therefore falls through to the default screen behaviour and does nothing here.

For a panel of, say, 100 items, that means three pages. The player reaches page 3 only by aiming twice at slot 53, and sees no sign of how far they have come.

I want three things, all serving the same goal. The first is a page counter on the right of the header, shown only when there is more than one page. The second is an extra grey tooltip line on each arrow naming its target page. The third is mouse-wheel paging over the chest band.

The header counter is drawn after `layout()` has run in `method_25394`. That way it reflects the clamped `page`, not a stale value from a model that shrank. To right-align it I take the text width from the renderer, `field_22793.method_27525(counter)`, and place it at `left + BG_W - 8 - width`. That mirrors the title's 8-pixel inset from the left edge. It uses the same colour 0xFF404040 and the same unshadowed `method_51439` call as the title and the "Inventory" label, so it looks like part of the vanilla sheet. A very long title could run into the counter. Titles here are panel names, so I accept that rather than truncating the title, which would change what is drawn today.

The wheel and the arrows need the same move-and-clamp logic. Today the arrows decrement or increment blindly, which is only safe because each arrow exists only when the step is valid. A wheel has no such guard: scrolling down on the last page must not push `page` past the end. Relying on the next `layout()` to clamp would leave `page` wrong between frames. So I add a small private helper that moves by a delta, clamps to `0..pageCount()-1`, and reports whether anything changed.

The arrow lambdas become `() -> turnPage(-1)` and `() -> turnPage(1)`. A method call returning boolean is still a valid `Runnable` expression lambda, so `Cell` keeps its shape. The arrows also gain the clamping for free. That matters little for them, but it keeps one path for changing pages.

I considered other ways to let the player move faster. Keyboard paging would be another option, but the wheel is the gesture players reach for on paged chest menus. It also needs no new key bindings or input types. Clicks already go through `method_25402`. Scrolling is the matching override, `method_25401(mouseX, mouseY, horizontal, vertical)`.

I limit the scroll zone to the chest's top band, from `left` to `left + BG_W` and from `top` to `top + TOP_H`. Scrolling over the inventory or off the sheet keeps its present pass-through behaviour. For that, the local `topH = 125` in the render method becomes a class constant `TOP_H`. The render method and the new bounds check then share one number instead of two copies that could drift. The texture copy lines keep their values: the top band is still 125 tall and the lower band still starts at `top + 125`.

The direction follows the usual convention. A positive vertical amount (wheel up) goes back a page, and a negative amount goes forward. Horizontal-only scrolls, where vertical is 0, are ignored and fall through.

For a paged chest, a scroll inside the band is consumed, returning true, even when it hits the first or last page and nothing moves. Otherwise the same wheel notch could reach whatever the default handler does, depending on page position. For a single-page chest the wheel always falls through, since there is nothing to page. The wheel plays no sound, just as the arrows play none today. `playClick()` stays for entries and controls.

The arrow tooltip gains a second line in grey (`class_124.field_1080`), for example "Page 3 of 4". The first line keeps its exact text and white formatting. Anything that reads the first tooltip line, or checks for the arrow item, sees what it saw before. The hint is built by a tiny helper so both arrows format it the same way.

Take a worked example: 100 items, so `pageCount()` is (100 + 44) / 45 = 3. Today, on page 0, the header shows only the title. Slot 53 holds "Next page" and the wheel does nothing. With the change, the header shows "1/3" on the right and the Next arrow's tooltip reads "Next page" over "Page 2 of 3". One wheel notch down over the chest sets `page` to 1, shows "2/3", and puts arrows at both 45 and 53. Two more notches down reach page 2 and then stay there, because `turnPage(1)` returns false but the event is still consumed.

For 30 items, `pageCount()` is 1. No counter is drawn, no arrows appear, and a scroll anywhere goes to `super.method_25401`, exactly as now. For 7 items, the centred single-row layout is also untouched.

Callers keep working as they are. The mixin still builds the screen with the same constructor. The tests that only assert the screen type or panel mapping are unaffected, since no public signature changes. The class javadoc says the arrows are the paging control. I update it to mention the header counter and the wheel.

A test should pin down several things. Wheel-down over the chest band advances one page and clamps on the last. Wheel-up clamps at page 0. A scroll below `top + TOP_H`, over the inventory, leaves `page` alone and is not consumed. A single-page chest never consumes the wheel. The arrow tooltip's first line is still exactly "Previous page" or "Next page", with the target page on the second line.

@@ -24,7 +24,8 @@
  * header and the chest rows, the lower band the player's inventory and hotbar.
  *
  * <p>The chest pages when a panel holds more than 45 items: arrow controls on the pinned
- * bottom row page through it. Below, the player's live inventory is drawn.
+ * bottom row page through it, and so does the mouse wheel over the chest band. A paged chest
+ * shows "current/total" at the right of its header. Below, the player's live inventory is drawn.
  *
  * <p>Clicking an entry or control fires its dialog action.
  */
@@ -46,6 +47,8 @@
     private static final int BOTTOM = PER_PAGE;  // top sheet: first slot of the pinned control row
     private static final int BG_W = 176; // generic_54 width
     private static final int BG_H = 222; // generic_54 height
+    /** Height of the top band: header + 5 item rows + the pinned nav row. Wheel paging works over it. */
+    private static final int TOP_H = 125;
     private static final int SLOT = 18;
 
     private final DialogChestModel model;
@@ -78,6 +81,23 @@
         int n = model.items().size();
         // One page minimum even when empty: the nav row is pinned either way.
         return Math.max(1, (n + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the valid range, so a wheel at either end is harmless.
+     * @return whether the page actually changed
+     */
+    private boolean turnPage(int delta) {
+        int total = pageCount();
+        int next = Math.max(0, Math.min(total - 1, page + delta));
+        if (next == page) return false;
+        page = next;
+        return true;
+    }
+
+    /** The grey second tooltip line of an arrow, naming its target page (0-based target). */
+    private static class_2561 pageHint(int target, int total) {
+        return class_2561.method_43470("Page " + (target + 1) + " of " + total).method_27692(class_124.field_1080);
     }
 
     /** The visible 54 cells for the current page: paged chest contents, then the arrows and controls. */
@@ -107,12 +127,15 @@
 
         // Paged chests get navigation arrows on the pinned bottom row:
         // Previous page at the far left, Next at the far right.
+        // Each arrow's second tooltip line names the page it leads to.
         if (page > 0)
             cells[BOTTOM] = new Cell(new class_1799(class_1802.field_8107),
-                    List.of(class_2561.method_43470("Previous page").method_27692(class_124.field_1068)), () -> page--);
+                    List.of(class_2561.method_43470("Previous page").method_27692(class_124.field_1068),
+                            pageHint(page - 1, total)), () -> turnPage(-1));
         if (page < total - 1)
             cells[BOTTOM + COLS - 1] = new Cell(new class_1799(class_1802.field_8107),
-                    List.of(class_2561.method_43470("Next page").method_27692(class_124.field_1068)), () -> page++);
+                    List.of(class_2561.method_43470("Next page").method_27692(class_124.field_1068),
+                            pageHint(page + 1, total)), () -> turnPage(1));
 
         // The panel's controls center on the bottom row, never on the first slot.
         List<Cell> controls = new ArrayList<>();
@@ -175,16 +198,23 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
         // The band height is 125 pixels, and the lower band is copied from texture row 126 and
         // drawn directly below it.
-        final int topH = 125;     // header + 5 item rows + the pinned nav row
         // Top band of the texture (header + chest rows), then its player-inventory band.
         ctx.method_25290(class_10799.field_56883, TEXTURE, left, top,
-                0, 0, BG_W, topH, 256, 256);
-        ctx.method_25290(class_10799.field_56883, TEXTURE, left, top + topH,
+                0, 0, BG_W, TOP_H, 256, 256);
+        ctx.method_25290(class_10799.field_56883, TEXTURE, left, top + TOP_H,
                 0, 126, BG_W, 96, 256, 256);
         ctx.method_51439(field_22793, model.baseTitle(), left + 8, top + 6, 0xFF404040, false);
         ctx.method_51439(field_22793, class_2561.method_43470("Inventory"), left + 8, top + 128, 0xFF404040, false);
 
         Cell[] cells = layout();
+        // Drawn after layout() so it shows the clamped page. With more than one page, the header's
+        // right edge reads "current/total", e.g. "2/3", inset 8 pixels like the title.
+        int total = pageCount();
+        if (total > 1) {
+            class_2561 counter = class_2561.method_43470((page + 1) + "/" + total);
+            ctx.method_51439(field_22793, counter, left + BG_W - 8 - field_22793.method_27525(counter), top + 6,
+                    0xFF404040, false);
+        }
         for (int i = 0; i < SLOTS; i++) {
             if (cells[i] != null) ctx.method_51427(cells[i].icon(), slotXi(i), slotYi(i));
         }
@@ -243,6 +273,17 @@
         return super.method_25402(click, doubled);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Over the chest band of a paged chest, wheel up turns back a page and wheel down forward.
+        // The scroll is consumed there even at the first/last page; elsewhere it keeps the default.
+        if (vertical != 0 && pageCount() > 1 && overChest((int) mouseX, (int) mouseY)) {
+            turnPage(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+    }
+
     /** Plays the button click sound for the chest's controls and entries. */
     private void playClick() {
         if (this.field_22787 != null)
@@ -285,6 +326,11 @@
         return mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16;
     }
 
+    /** Whether (mx,my) lies on the chest's top band (header + chest rows), not the inventory. */
+    private boolean overChest(int mx, int my) {
+        return mx >= left && mx < left + BG_W && my >= top && my < top + TOP_H;
+    }
+
     @Override
     public void method_25419() {
         // When given, onClose replaces the default close entirely.
